The live list takes its font size once, when it is created. If the reader changes the size while a list is open, every row keeps the old size, including rows scrolled into view later, until the screen builds a new list.

A screen that holds the list should be able to ask it to take up the current font size. Rows already made should change along with later ones, without entries being bound again, and the screen should learn whether the size had changed. A list that is never asked should behave as it does today.

The constructor copies `StatusBarUtils.getFontSize()` into `textSize`, and nothing else in the class assigns that field. The comment above the assignment admits the consequence: a size changed later takes effect only in a new adapter. Binding does set the size on every normal holder, but it always passes the same stored number, so recycling a row never helps. The value goes stale at its source, and the bind code faithfully repeats it.

Take a list built while the setting is 16, with the reader then choosing 20. At present `textSize` remains 16, so rows on screen stay at 16 and a row bound a minute later also gets 16. The only way out is to construct another adapter, which means handing it the entries again and probably losing the reader's place. That is a heavy price for a change that concerns one property of one view per row.

The smallest idea is to call `getFontSize()` inside the bind instead of reading the field. I reject it because it fixes only rows that happen to be bound after the change. Rows already on screen would stay at 16 while the next ones scrolled in at 20, and a list with mixed sizes looks worse than one that is consistently out of date. It would also read the setting on every bind for a value that rarely moves.

The other obvious route is to update the field and notify the whole data set. That works, but it sends every visible row through `holder.bind(entity)` again and through the neighbour callback after it, although no entry has changed. Whatever a holder resets while binding, perhaps an expanded text, would be reset too. Since the size goes in through one call on `expandView`, I prefer to make that call directly on the holders that exist and leave their contents alone.

For that the adapter has to know its holders. `createHolder` is where they come into being, so I record them there, just before the return. I use the same `instanceof BaseLiveNormalHolder` test that the bind uses, not a line inside the branch that constructs the normal holder. This way every holder made here that the bind would size is also one that a refresh reaches, whatever the class relationship between the holder types turns out to be. Rows that are off screen but kept for reuse are covered as well, which matters because such a row may come back without a new bind.

The record must not keep holders alive. The `RecyclerView` and its pool own them, and an adapter with strong references would hold on to row views that have been dropped. A set built on `WeakHashMap` lets those go on their own and needs no hook for recycling. It compares holders by `equals`, which I expect to be plain identity for view holders; that is worth a quick check in `BaseLiveNormalHolder`.

`refreshTextSize()` reads the setting again and compares it with the field. In the example it finds 20 against 16, stores 20, sets it on each recorded holder and returns true; rows bound afterwards get 20 from the field. If the setting is still 16 it returns false and touches no view, so a screen can call it freely, for instance each time it comes back to the front. The setting of the size moves into `applyTextSize`, shared with the bind. I keep the call in the bind, since it still covers a holder that this adapter did not create. Like other adapter work, the method belongs on the main thread, and its comment says so.

Nothing happens by itself: a screen has to call the new method. The live fragment constructs the adapter with its channel name, and that constructor keeps its signature and its first reading of the size, so the fragment compiles and gets what it gets today. Having it ask for a refresh is a separate step. One thing to check on a device is whether `expandView` measures its collapsed text again when its size changes outside a bind; it probably does if it follows the usual text view behaviour. The comment in the constructor and the class description both need to change, because the old wording would no longer be true.

A test should create two normal holders through `createHolder`, bind only one, change the setting from 16 to 20 and call the refresh. It should see true, 20 on both holders, and no further call to `bind`. A second call with the setting unchanged should return false. A holder created and bound after the change should get 20, and an adapter that is never refreshed should go on handing out 16, which pins the behaviour that existing screens have.

@@ -1,7 +1,8 @@
 /*
  * Shows LiveEntity items in a RecyclerView, choosing a locked holder for entries that are priced
  * but unpaid and a normal holder otherwise. The normal holder gets the adapter's keyword as its
- * channel and the font size from StatusBarUtils. Holders that implement LiveEntityChangeListener
+ * channel and the font size from StatusBarUtils; refreshTextSize() takes up a font size that was
+ * changed later, also for holders that already exist. Holders that implement LiveEntityChangeListener
  * are told the previous entry on each bind, so they can react to differences between neighbouring
  * items.
  */
@@ -19,16 +20,47 @@
 import com.qualeno.live.subview.callback.LiveEntityChangeListener;
 import com.qualeno.live.subview.model.LiveEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveListAdapter extends HeaderFooterAdapter {
 
     private int textSize;
     private String keyword;
+    // The holders created here that show text in the chosen size, on screen or kept for reuse.
+    // Held weakly, so that holders dropped by the RecyclerView can be collected.
+    private final Set<BaseLiveNormalHolder> normalHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseLiveNormalHolder, Boolean>());
 
     public LiveListAdapter(String keyword) {
-        // Read once at construction; a font size changed later takes effect only in a new adapter.
+        // A font size changed after this is taken up by refreshTextSize().
         textSize = StatusBarUtils.getFontSize();
         this.keyword = keyword;
         setLoadMoreFinished(true);
+    }
+
+    /**
+     * Reads the font size again and, if it has changed, applies it to all existing normal holders
+     * and to every later bind. The entries are not bound again, so holders keep their state.
+     * Call it on the main thread.
+     *
+     * @return true if the font size had changed, false if there was nothing to do
+     */
+    public boolean refreshTextSize() {
+        int currentSize = StatusBarUtils.getFontSize();
+        if (currentSize == textSize) {
+            return false;
+        }
+        textSize = currentSize;
+        for (BaseLiveNormalHolder holder : normalHolders) {
+            applyTextSize(holder);
+        }
+        return true;
+    }
+
+    private void applyTextSize(BaseLiveNormalHolder holder) {
+        holder.expandView.setTextSize(textSize);
     }
 
     @Override
@@ -42,9 +74,10 @@
     }
 
     public void bindItem(BaseRecycleViewHolder holder, int position) {
-        // Set on every bind so that recycled normal holders pick up the size.
+        // Set on every bind so that new and recycled normal holders pick up the size; holders that
+        // are already bound get a changed size from refreshTextSize().
         if (holder instanceof BaseLiveNormalHolder) {
-            ((BaseLiveNormalHolder) holder).expandView.setTextSize(textSize);
+            applyTextSize((BaseLiveNormalHolder) holder);
         }
         LiveEntity entity = (LiveEntity) getRawItem(position);
         holder.bind(entity);
@@ -67,6 +100,10 @@
             holder = new BaseLiveNormalHolder(parent.getContext());
             ((BaseLiveNormalHolder) holder).setChannel(keyword);
         }
+        // Same test as in bindItem, so that refreshTextSize() reaches every holder sized there.
+        if (holder instanceof BaseLiveNormalHolder) {
+            normalHolders.add((BaseLiveNormalHolder) holder);
+        }
         return holder;
     }
 
